Every body is pinned to periapsis at time zero, because the mean anomaly is computed from elapsed time alone. At the start of the wallpaper clock every planet and moon therefore sits at its closest point, all lined up along their periapsis directions, and nothing lets a body begin elsewhere on its orbit. Each body should be able to carry a starting position along its orbit (its phase at time zero), so scenes can open with planets spread naturally. Bodies that never set it must behave exactly as today.

The position pipeline in this class starts from meanAnomaly, which returns 2π·time/orbitPeriod and nothing else. That value seeds the Newton solve in eccentricAnomaly, which feeds the true anomaly, the distance and the X/Y/Z terms. At time 0 the mean anomaly is 0 for every body, so every body sits at periapsis. Only the orbital shape and orientation can be configured: semiMajorAxis, eccentricity, orbitPeriod, ascendingNode, argPeriapsis and inclination. The sixth classical element, where the body is along the orbit at a reference time, is missing. That is the gap to close.

I want a protected field for the mean anomaly at time zero, in radians like ascendingNode, argPeriapsis and inclination, added to the linear term in meanAnomaly. A protected field fits the existing pattern. Subclasses overwrite elements in their constructors, and the camera body in SolarSystem assigns orbitPeriod and rotationPeriod directly from the same package, so the new element can be set the same way. I also want a public getter and setter next to getCenter and setCenter. Code that builds a plain CelestialBody outside the package, or wants to change the phase after construction, then has a clear entry point.

One alternative is to shift time itself, for example by adding an offset to time before dividing by orbitPeriod. That would also shift the center lookup, because currentLocation passes the same time up to center.currentLocation. A moon's phase would then move its planet too, which is wrong. Offsetting the angle inside meanAnomaly keeps the change local to this body and leaves the recursion through the center chain alone. Another option is a new constructor parameter, but both existing constructors are called from several places. A field with a default is enough and keeps every call site as it is.

The default must be 0. The unchanged test builds new CelestialBody(70 * 0.307499, 1) and compares positions, and Mercury in SolarSystem uses the same plain constructor. With a zero default the mean anomaly is unchanged for every existing body, and the Newton iteration, the true anomaly and the sums over the center chain give the same doubles as before.

For example, take that Mercury body with a = 70·0.307499 = 21.52493 and the default e = 0.20563, at time 0. Today M = 0, E = 0, the true anomaly is 0 and the distance is a(1−e), about 17.099. With the phase set to π, M = π. The sine term in Kepler's equation vanishes, so E stays π, the true anomaly comes out near π and the distance is a(1+e), about 25.951. The body starts at the far side of its orbit. With the phase left at 0 the first result is unchanged.

For edge cases, phases outside [0, 2π) and negative phases need no special handling. The Newton step starts from E = M and is periodic in E, and the distance and the final X/Y/Z use the true anomaly only through cos and sin, so the result is the same modulo 2π. Near E = π the tan(E/2) term blows up, but atan brings it back to about ±π/2, the case the existing worked example already describes. Three Newton steps still suffice, because the offset only moves where on the orbit the solve starts and does not change the eccentricity. A NaN phase would spread into the location just as a NaN time would today, so I do not add a guard beyond what the rest of the class does.

Comments need mending. The header comment says the mean anomaly alone feeds the Newton solve, so it should mention the starting phase. The comment in meanAnomaly says time 43.98 with period 87.9691 gives π, which holds only when the phase is zero, so it should say so and describe the offset. The comment on the Newton loop, about M = π giving E = π, is still true.

A test should check three things. First, a body with the default phase gives the same location as before. Second, setting the phase to π on the Mercury example at time 0 gives a distance from the origin of a(1+e), about 25.951. Third, a body with phase φ at time t matches a body with phase 0 at time t + φ·orbitPeriod/(2π) when it has no center. It is also worth checking that a moon's phase does not move its center's reported location.

@@ -1,6 +1,7 @@
 /*
- * Computes where a body sits at a given time from its Keplerian orbital elements. Mean anomaly
- * feeds a Newton solve for the eccentric anomaly, which gives the true anomaly, the orbital
+ * Computes where a body sits at a given time from its Keplerian orbital elements. Mean anomaly,
+ * offset by the body's starting phase at time zero, feeds a Newton solve for the eccentric
+ * anomaly, which gives the true anomaly, the orbital
  * distance and finally X/Y/Z coordinates. When a center body is set, its position at the same time
  * is added, so moons follow their planet. Subclasses only overwrite the protected elements in
  * their constructors.
@@ -21,6 +22,13 @@
   protected double argPeriapsis = 1.3518700794063618;
   protected double inclination = 0.12217304763960307;
   protected double rotationPeriod = 58.646;
+  /**
+   * Mean anomaly at time zero, in radians. It places the body along its orbit when the clock
+   * starts: 0 puts it at periapsis, π at the farthest point. The default of 0 keeps every body
+   * that does not set it starting at periapsis. Only this body is shifted; a center keeps its own
+   * phase.
+   */
+  protected double meanAnomalyAtEpoch = 0;
 
   private double radius;
   
@@ -91,9 +99,10 @@
   
   private double meanAnomaly(double time)
   {
-    // Grows linearly with time, reaching 2π after one orbitPeriod. For example, time 43.98 with
-    // period 87.9691 gives π.
-    return 2 * Math.PI * (time / orbitPeriod);
+    // Grows linearly with time, advancing 2π every orbitPeriod, starting from meanAnomalyAtEpoch.
+    // For example, with a phase of 0, time 43.98 with period 87.9691 gives π; with a phase of π,
+    // time 0 already gives π.
+    return 2 * Math.PI * (time / orbitPeriod) + meanAnomalyAtEpoch;
   }
 
   public CelestialBody getSatellite() {
@@ -110,6 +119,21 @@
   public void setCenter(CelestialBody center) {
     this.center = center;
   }
+
+  /**
+   * Returns the mean anomaly at time zero, in radians.
+   */
+  public double getMeanAnomalyAtEpoch() {
+    return meanAnomalyAtEpoch;
+  }
+
+  /**
+   * Sets where along its orbit the body starts at time zero, as a mean anomaly in radians. Values
+   * outside [0, 2π) and negative values are accepted and wrap around the orbit.
+   */
+  public void setMeanAnomalyAtEpoch(double meanAnomalyAtEpoch) {
+    this.meanAnomalyAtEpoch = meanAnomalyAtEpoch;
+  }
 
 
 
